When the album picker returns to its list, nothing shows which album was last opened. Every row looks identical, so in a long list of folders the user has to scan for where they just were. The adapter also gives the picker no way to mark an album itself, for example one restored on return. The picker should highlight the current album with a bold title and an activated row. The picker should be able to set or clear that mark. The mark should stay on the right album when the list is reloaded or reordered.

Today the adapter binds three things per row: the title into nameText, the folder into pathText, and the cover image through Glide. It then attaches a MultiClickListener of kind 0 built from the adapter, the position and the kind. The adapter keeps no state about which album is current. A tap passes straight to the listener and leaves nothing behind. When the user comes back to the list, every row is drawn the same way.

The adapter is the natural owner of this state. It is the only place that decides how a row looks, and it already holds a reference to every row's ImageEntry. The host in PickImageActivity only constructs the adapter and assigns itself to the host field. Putting highlight logic there would mean reaching into row views the adapter recycles. That will not survive scrolling.

The main decision is how to identify the current album. Position is tempting because MultiClickListener already works by position. But a position only means something against one particular ordering of the list. If the picker reloads albums after a rescan, or the order changes, a stored index of 2 would highlight whatever album now sits at index 2. I key the mark on imageEntry.folder instead. That is the text shown in pathText, so it is probably the album's folder path and distinct per album. The cover path is worse, because it names one image inside the album and would likely change when the cover changes. The title is worse too, because two folders in different places can share a display name.

The new state is a public selectedFolder field, matching the file's habit of public fields such as host and layoutRes. Changes go through a setter that compares with the current value and calls notifyDataSetChanged only when the value really changes. Passing null clears the mark. A getter and an isSelectedAlbum helper complete the set, so getView and any caller use the same comparison. The null-safe comparison in the setter matters because "no mark" is a legitimate state.

For drawing, I use two cues that need nothing from the row layout. The first is View.setActivated on the row root. A layout whose background has an activated state picks that up, and one without it is unaffected. The second is a bold title. Making the title bold needs the title's original typeface, so the holder gains a nameTypeface captured once when the row is inflated. A selected row gets Typeface.create(nameTypeface, Typeface.BOLD), and every other row gets nameTypeface back. If getTypeface returns null, Typeface.create handles a null family and setTypeface(null) restores the default, so both branches stay safe. The state must be applied on every bind, not only for the selected row. A recycled row that was bold for one album would otherwise stay bold when reused for another.

Tapping should mark the album. I don't want to touch MultiClickListener, since it is shared by other adapter kinds and casts its owner back to this adapter. So getView wraps it. The MultiClickListener is still built as before, with this, i and 0, and held as a View.OnClickListener. That is what setOnClickListener already takes, so the type is certain. An anonymous OnClickListener first marks the tapped folder and then delegates to it. The existing comment says the row click does nothing while host is null, so I only mark when host is non-null. A tap before the picker is wired up then stays exactly as inert as it is today. The mark is set before the listener runs, so the redraw has already been requested by the time the host switches to the album's images.

Two examples. Say the list holds Camera, Screenshots and Download, with Screenshots at position 1 and folder "/storage/emulated/0/Pictures/Screenshots". The user taps it. Today the listener opens it, and on return all three rows look alike. With the new lines, selectedFolder becomes that path, row 1 is activated with a bold title, and the other two rows keep their original typeface. Now the picker reloads and a new folder sorts first, pushing Screenshots to position 2. A stored index would wrongly highlight whatever is at position 1. The folder comparison highlights row 2, the same album.

Callers keep working unchanged. The constructor signature, the host field and the public albums, context, layoutRes, thumbWidth and thumbPadding members are untouched. PickImageActivity's new AlbumPickerAdapter(this, R.layout.piclist_row_album, images) and its host assignment compile and behave as before. The cast in MultiClickListener still receives this adapter as owner. Only the tap path gains one step. The header comment and the comment above the click listener describe the tap, so both need rewording to mention the mark and the host-null rule. The import for Typeface is the only new dependency.

Some edge cases. If selectedFolder names a folder that is no longer in the list, no row matches and nothing is highlighted. That is the right outcome after an album disappears. An entry whose folder is null never matches, because isSelectedAlbum checks selectedFolder for null and calls equals on it, not on the entry. Calling the setter with the same folder twice does not trigger a redraw.

A test should pin down several things. Setting a folder highlights exactly the row whose entry has that folder, and clearing it with null removes every highlight. The mark follows the album when the list is reordered and notifyDataSetChanged is called. A recycled row bound to a different album loses the bold title and activated state. A tap with host null leaves selectedFolder unchanged, while a tap with host set records the folder and still reaches the host through the kind-0 listener.

@@ -1,14 +1,17 @@
 /*
  * Lists albums as rows of an ArrayAdapter for the image picker, each with a cover thumbnail, a
  * title and folder text. Row and icon sizes come from the screen width, measured once in the
- * constructor. A tap builds a MultiClickListener of kind 0, which opens the tapped album in the
- * host picker. The context passed in must be an Activity, since it is cast both to measure the
- * display and to get the layout inflater.
+ * constructor. A tap marks the album as the current one, drawn with a bold title and the row
+ * activated, and then hands over to a MultiClickListener of kind 0, which opens the tapped album
+ * in the host picker. The current album is kept by its folder, so the mark stays on the same
+ * album when the list is reloaded or reordered. The context passed in must be an Activity, since
+ * it is cast both to measure the display and to get the layout inflater.
  */
 package app.gallery.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     public AlbumPickerHost host;
     public int layoutRes;
+    /**
+     * Folder of the album marked as current, or null when none is marked. Rows whose entry has
+     * this folder are drawn highlighted. Change it through setSelectedFolder so the rows redraw.
+     */
+    public String selectedFolder;
     public int thumbPadding = 0;
     public int thumbWidth = 0;
 
@@ -53,11 +61,32 @@
         this.thumbPadding = this.thumbWidth / 4;
     }
 
+    /**
+     * Marks the album with the given folder as current and redraws the rows. Passing null clears
+     * the mark. Nothing is redrawn when the folder is already the current one.
+     */
+    public void setSelectedFolder(String folder) {
+        if (folder == null ? this.selectedFolder == null : folder.equals(this.selectedFolder)) {
+            return;
+        }
+        this.selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    public boolean isSelectedAlbum(ImageEntry imageEntry) {
+        return this.selectedFolder != null && this.selectedFolder.equals(imageEntry.folder);
+    }
+
     public static class AlbumRowHolder {
         public ImageView nextIcon;
         public ImageView albumIcon;
         public TextView pathText;
         public TextView nameText;
+        public Typeface nameTypeface;
     }
 
     @Override
@@ -69,6 +98,8 @@
             view = ((Activity) this.context).getLayoutInflater().inflate(this.layoutRes, viewGroup, false);
             albumRowHolder = new AlbumRowHolder();
             albumRowHolder.nameText = (TextView) view.findViewById(R.id.name_album);
+            // Kept so a row can drop the bold title again when it is reused for another album.
+            albumRowHolder.nameTypeface = albumRowHolder.nameText.getTypeface();
             albumRowHolder.pathText = (TextView) view.findViewById(R.id.path_album);
             albumRowHolder.albumIcon = (ImageView) view.findViewById(R.id.icon_album);
             albumRowHolder.nextIcon = (ImageView) view.findViewById(R.id.iconNext);
@@ -84,14 +115,31 @@
         ImageEntry imageEntry = this.albums.get(i);
         albumRowHolder.nameText.setText(imageEntry.title);
         albumRowHolder.pathText.setText(imageEntry.folder);
+        // Recycled rows may have been drawn highlighted for another album, so the state is set
+        // on every row, not only on the current one.
+        boolean selected = isSelectedAlbum(imageEntry);
+        view.setActivated(selected);
+        albumRowHolder.nameText.setTypeface(selected ? Typeface.create(albumRowHolder.nameTypeface, Typeface.BOLD) : albumRowHolder.nameTypeface);
         RequestManager requestManager = Glide.with(this.context);
         File file = new File(imageEntry.path);
         // The cover loads from the entry's file path, with the app icon shown until the load
         // finishes.
         requestManager.asDrawable().load(file).placeholder(R.drawable.app_icon).into(albumRowHolder.albumIcon);
-        // Only the position is passed, and the listener resolves it against the host's images
-        // list, so that list must line up with this adapter's albums.
-        view.setOnClickListener(new MultiClickListener(this, i, 0));
+        // The tap first marks the album as current, then hands over to the listener. Only the
+        // position is passed, and the listener resolves it against the host's images list, so
+        // that list must line up with this adapter's albums. The mark is left alone while host
+        // is null, since the listener does nothing then.
+        final String tappedFolder = imageEntry.folder;
+        final View.OnClickListener openListener = new MultiClickListener(this, i, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AlbumPickerAdapter.this.host != null) {
+                    setSelectedFolder(tappedFolder);
+                }
+                openListener.onClick(v);
+            }
+        });
         return view;
     }
 }
